A received crypt-attack message whose bytes carry no rank is indistinguishable from one that really carries rank 0. An empty source, a V1 header with non-zero padding, or a tagged body without a rank field all leave `rank` at its default of 0. Code that matches the attack's rank against an opponent's rank can therefore treat a missing rank as a genuine rank 0. Receivers need a way to tell whether a rank was actually present, and the printed form should show the difference. Nothing about the wire layouts or existing values should change.

The byte-reading constructor sets `rank` to 0 up front and then overwrites it in only two spots: after a V1 header of 42 followed by three zero bytes, and in case 1 of the tagged switch. Every other path leaves 0 behind. That includes an empty source (marked V1), a V1 header whose padding is not all zero (an early return with no version set), a tagged body with nothing after the 43, and a tagged field whose case is not 1. From the outside none of these can be told apart from a real rank of 0, because the message exposes only the bare int.

This matters because the event handler compares `opponent.rank == attack.rank`. An opponent at rank 0 would match a message that never said anything about rank. The gap lies in the decoder itself: it knows whether it read a value but throws that knowledge away.

I want to keep that knowledge in a private boolean, `rankPresent`, and expose it through a read-only `hasRank()`. The byte constructor starts the flag at false and sets it to true right after each of the two `GameHelper.readInt` calls that fill `rank`. The default constructor sets it to true. A locally built message always emits a rank, since both `writeCompact` and `writeFull` write `this.rank` unconditionally, so calling it rank-less would be wrong. Whatever a sender later assigns to the public field is still a real rank.

The code suggests a few alternatives, and I reject them. Making `rank` a nullable `Integer` would change a public field's type, and the handler's `==` would then compare references or hit a null on unboxing. A sentinel such as -1 would change the default that callers get today. Throwing when the rank is missing would add exceptions on paths that currently decode quietly, including the empty source that deliberately sets V1. A separate flag leaves `rank`, its default, the version handling and every exception exactly as they are.

Take an empty source as a first example. Today the result is rank 0 with version V1, and `toString` prints "AddInProgressCryptAttack [rank=0]". After the change it is still rank 0 with version V1, but `hasRank()` returns false and the printed form becomes "AddInProgressCryptAttack [rank=absent]".

A second example is a V1 source of 42, 0, 0, 0 followed by an int written as 5. Both today and afterwards it gives rank 5. After the change `hasRank()` is true and the text stays "AddInProgressCryptAttack [rank=5]". A V1 source starting 42, 1 returns early as before with rank 0, and now reports no rank. The tagged path behaves the same way: only case 1 sets the flag, and any other case keeps it false.

The `toString` change is deliberate. Its output for messages that have a rank is unchanged, and only the missing-rank case prints differently. That is the case where "rank=0" is misleading today. I restructure the builder so that either the number or "absent" is appended before the closing bracket, and I rewrite its comment to describe both forms. The existing comments that say decoding "leaves rank at 0" stay true, so I extend them to mention the flag. The file header also gets a short note, because it describes what an empty source leaves behind.

Some things stay the same on purpose. The writers keep writing `rank` as they do now, so re-sending a decoded message that had no rank still puts 0 on the wire, just as it does today. The flag describes what arrived and does not change any layout. The handler can probably start checking `hasRank()` before comparing ranks, but that is a separate step that still has to be checked there. Every existing use keeps compiling and sees the same `rank`.

A test should decode an empty source, a V1 source with non-zero padding, a tagged source with only the 43 marker, and a well-formed V1 and tagged rank of 0. It should assert that `rank` is 0 in all of them while `hasRank()` is false only in the first three. It should also check that a default-constructed message reports true, and pin both `toString` forms.

@@ -1,7 +1,8 @@
 /*
  * Carries a single int rank as a grunt Message and converts it to and from bytes in two layouts.
  * The ByteSource constructor chooses the layout from the first byte: 42 selects the V1 layout, 43
- * the tagged layout, and any other value throws. An empty source leaves rank at 0. writeFull emits
+ * the tagged layout, and any other value throws. An empty source leaves rank at 0; hasRank() tells
+ * whether a rank was actually read rather than left at that default. writeFull emits
  * the 42-marked layout, and writeCompact writes the byte 16 ahead of the value, the same number
  * the tagged reader passes to readFieldType.
  */
@@ -17,16 +18,25 @@
 public class AddInProgressCryptAttack extends Message
 {
     public int rank;
+    // Whether rank holds a value that was actually written or decoded. It is false only when the
+    // message was read from bytes that carried no rank: an empty source, a V1 header with non-zero
+    // padding, or a tagged body without a rank field.
+    private boolean rankPresent;
     
     public AddInProgressCryptAttack() {
         super("AddInProgressCryptAttack1");
         this.rank = 0;
+        // A locally built message always writes rank, whichever layout is used.
+        this.rankPresent = true;
     }
     
     public AddInProgressCryptAttack(final ByteSource byteSource) throws IOException {
         super("AddInProgressCryptAttack1", byteSource);
         this.rank = 0;
-        // When no bytes remain, the message is marked V1 and rank keeps its default of 0.
+        // Stays false until one of the layouts below actually reads a rank value.
+        this.rankPresent = false;
+        // When no bytes remain, the message is marked V1, rank keeps its default of 0 and
+        // hasRank() reports false.
         if (byteSource.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
         }
@@ -35,12 +45,13 @@
             if (read == 42) {
                 // V1 format: three zero bytes, then the fields separated by 42
                 if (byteSource.read() != 0 || byteSource.read() != 0 || byteSource.read() != 0) {
-                    // If any padding byte is non-zero, decoding stops with rank at 0 and no
-                    // version set.
+                    // If any padding byte is non-zero, decoding stops with rank at 0, no
+                    // version set and hasRank() reporting false.
                     return;
                 }
                 this.setVersion(ProtocolVersion.V1);
                 this.rank = GameHelper.readInt(byteSource);
+                this.rankPresent = true;
             }
             else {
                 if (read != 43) {
@@ -49,10 +60,12 @@
                 // tagged format: each field is preceded by its field type
                 if (byteSource.available() != 0) {
                     final int fieldType = this.readFieldType(16, byteSource);
-                    // Only case 1 reads a value; any other case leaves rank at 0.
+                    // Only case 1 reads a value; any other case leaves rank at 0 and
+                    // hasRank() reporting false.
                     switch (AddInProgressCryptAttackFieldSwitch.fieldCases[fieldType - 1]) {
                         case 1: {
                             this.rank = GameHelper.readInt(byteSource);
+                            this.rankPresent = true;
                             break;
                         }
                         default: {
@@ -77,12 +90,27 @@
         GameHelper.writeInt(gruntOutputStream, this.rank);
     }
     
+    /**
+     * Tells whether this message carries a real rank. A received message whose bytes held no rank
+     * still reads as rank 0, so callers comparing ranks can use this to tell that case apart from
+     * an actual rank of 0. Messages built locally always report true.
+     */
+    public boolean hasRank() {
+        return this.rankPresent;
+    }
+    
     @Override
     public String toString() {
         final StringBuilder append = new StringBuilder().append("rank=");
-        final int rank = this.rank;
-        // With rank 7 this gives AddInProgressCryptAttack [rank=7]; the string concatenation turns
-        // the StringBuilder into text.
-        return "AddInProgressCryptAttack [" + append.append(rank).append("]");
+        if (this.rankPresent) {
+            append.append(this.rank);
+        }
+        else {
+            append.append("absent");
+        }
+        // With rank 7 this gives AddInProgressCryptAttack [rank=7], and a received message without a
+        // rank gives AddInProgressCryptAttack [rank=absent]; the string concatenation turns the
+        // StringBuilder into text.
+        return "AddInProgressCryptAttack [" + append.append("]");
     }
 }
